The notification controller can show the notification under id 100 and take it away, but it forgets which it did last. A caller that wants to refresh the notification's content, for example after a setting changes, can only call showNotification. That brings the notification back even if it was hidden on purpose. Nor can the caller ask whether it is currently up. We want a way to refresh the notification only while it is shown, and a way to ask whether it is shown. Showing and hiding should behave as they do today.

Today showNotification builds a fresh Notification and posts it under id 100 by one of two paths. If a FloatWindowService has been stored through setService, the service is made foreground with startForeground(100, notification). Otherwise the notification goes through NotificationManager.notify(100, notification), but only if the system service lookup returns a manager. hideNotification undoes both: it calls stopForeground(true) when a service is stored, then cancels id 100 on the NotificationManager. Neither method leaves anything behind that says which happened last.

That gap matters as soon as anything other than the service wants to touch the notification. The content comes from NotificationBuilder, so when whatever feeds the builder changes, the visible notification is stale until it is posted again. The only way to post it again is showNotification, which posts unconditionally. A caller reacting to a change cannot tell whether the notification is up or has been hidden. If it guesses wrong, it brings back a notification that hideNotification had just removed. MainActivity already reaches the controller through getInstance, so it is the likely caller for a refresh like this.

The remedy is for the singleton to remember the state. A boolean field records whether the notification is shown. showNotification sets it to true only at the points where something is actually posted: right after startForeground, and right after notify inside the branch where the manager is not null. The early returns for a null context and a null notification from the builder leave it as it was. A missing NotificationManager also leaves it untouched. hideNotification sets it to false after cancelling. On top of that, isNotificationShown reports the flag, and updateNotification calls showNotification only when the flag is true and does nothing otherwise.

I considered moving the posting into a private method that returns whether anything was posted. updateNotification could then report success. But that reshapes showNotification much more than the feature needs, and a void refresh is enough for a caller that only wants fresh content. Reusing showNotification inside updateNotification also keeps one code path for building and posting. The choice between startForeground and notify, and the shared id 100, stay in exactly one place. Because the id is the same on both paths, a refresh replaces the existing notification rather than adding a second one.

Some edge cases. If the notification was posted through NotificationManager and setService is called later, a refresh takes the startForeground path with the same id, which is the behaviour showNotification already has. If building the notification fails during a refresh, showNotification returns early and the flag stays true. That is accurate, because the old notification is still displayed. hideNotification still dereferences context without a null check, so its behaviour for callers is unchanged; the flag is cleared at the very end, after the cancel.

One thing the flag cannot see is a user dismissing a notification that was posted through NotificationManager and not as foreground. In that case the flag stays true, and the next refresh posts it again. That is probably acceptable, because a refresh is asked for exactly when the content has changed. Whether the builder marks the notification as ongoing still has to be checked. The field is a plain boolean like the rest of the instance state. The service and activity callers probably all run on the main thread, so I do not make it volatile.

Two examples show the difference. On a fresh controller with no service set, a call to updateNotification(context) does nothing and isNotificationShown() returns false. Under the present lines the only option would have been showNotification, which would post id 100 through notify. In the second case the service has called setService(this) and showNotification(this). That runs startForeground(100, notification) and the flag becomes true. A later updateNotification rebuilds the notification and calls startForeground(100, …) again with the new content. After hideNotification has run stopForeground(true) and cancel(100), the flag is false and updateNotification posts nothing.

The existing comments stay true: the remark about id 100 being shared by both paths, and the one about stopForeground(true) removing the foreground notification. The header comment gains a sentence saying that the controller now tracks whether the notification is shown and can refresh it. The existing calls from FloatWindowService (setService, showNotification, hideNotification) compile and behave exactly as before, since they only gain a side effect on the new field.

A test should pin down three things. updateNotification on a fresh instance posts nothing. After showNotification, isNotificationShown is true and a refresh posts id 100 again. After hideNotification, the flag is false and a refresh posts nothing. The test base lists NotificationController among the classes it handles, probably to reset the singleton between tests. Since the flag lives on the instance, resetting the instance also resets the flag.

@@ -2,6 +2,8 @@
  * Shows or removes the notification under id 100. To show it, the stored service is made a
  * foreground service; without one, the notification is posted through NotificationManager. Which
  * path runs depends on whether setService was called before showNotification.
+ * The controller also remembers whether the notification is currently shown, so its content can
+ * be refreshed with updateNotification without bringing it back after hideNotification.
  */
 package com.brilano.easyswipe.notification;
 
@@ -14,6 +16,10 @@
 public class NotificationController {
 
     private FloatWindowService floatService;
+    /**
+     * True after showNotification has posted the notification and until hideNotification runs.
+     */
+    private boolean notificationShown = false;
     /**
      * Created lazily by getInstance, which takes the class lock only while no instance exists yet.
      */
@@ -53,14 +59,35 @@
             // The same id 100 is used on both paths, so the cancel in hideNotification removes it
             // either way.
             floatService.startForeground(100, notification);
+            notificationShown = true;
         }  else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(100, notification);
+                notificationShown = true;
             }
         }
     }
     
+    /**
+     * Rebuilds the notification and posts it again under the same id, but only while it is
+     * shown. Before the first showNotification, or after hideNotification, nothing is posted.
+     */
+    public void updateNotification(Context context)
+    {
+        if (notificationShown) {
+            showNotification(context);
+        }
+    }
+
+    /**
+     * Tells whether the notification has been shown and not hidden since.
+     */
+    public boolean isNotificationShown()
+    {
+        return notificationShown;
+    }
+
     public void setService(FloatWindowService service){
         floatService = service;
     }
@@ -74,5 +101,6 @@
         if (notificationManager != null) {
             notificationManager.cancel(100);
         }
+        notificationShown = false;
     }
 }
